When a tristate combo box leaves the tristate state, it takes on the default combo box border, even if the application had given it a border of its own. The border in place before tristate should come back, and switching tristate off when it is not on should leave the border alone.

Entering tristate puts a coloured line border on the component, and the false branch of setTristate then sets the border of a freshly created JComboBox. Nothing records which border was there before, so a custom one is lost for good. That branch also runs when the component is not in tristate at all, so a redundant setTristate(false) wipes a custom border too.

I keep the border that is present when tristate begins and put it back when tristate ends. Only the real transitions matter: a second setTristate(true) must not record the coloured border as the normal one, so the old state has to be read before the field is overwritten. The coloured border is still applied on every setTristate(true). Always restoring the recorded object would be simpler, but a border supplied by the look and feel could be stale if the look and feel changes during tristate. Such borders are normally marked as UIResource, so for those I keep today's lookup through a new JComboBox.

Take a combo box with an empty border of 5 pixels. After setTristate(true) and setTristate(false) it ends up with the default border today; with the change it has its empty border again. With the same border and only a setTristate(false), today's code also installs the default, while the new code touches nothing. A border deliberately set to null is not a UIResource, so it comes back as null.

A border that someone assigns during tristate is still replaced on leaving, now by the earlier border and not the default. A test should pin down the custom border after a round trip, after two setTristate(true) calls in a row, and after a lone setTristate(false), and check that an untouched combo box still gets the look and feel border. The selection handling and the item listener juggling stay as they are, so a combo box that is put into tristate still has its selection cleared.

@@ -9,6 +9,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * An combobox that supports tristate state.
@@ -37,6 +39,9 @@
 
     /** Whether this component is in tristate state. */
     private boolean tristate=false;
+
+    /** The border to restore when leaving the tristate state, only used while in tristate state. */
+    private Border normalBorder;
 
     /** Reset tristate on selection change */
     private ItemListener itemListener = new ItemListener() {
@@ -119,17 +124,24 @@
      */
     public void setTristate(boolean pTristate) {
         
+        boolean wasTristate = tristate;
         tristate = pTristate;
 
         // as long as we support only two states, tristate == no item selected
         if ( tristate ) {
+            if ( !wasTristate ) {
+                normalBorder = getBorder();
+            }
             setBorder(BorderFactory.createLineBorder(LaF.CLR_GRADIENT, 2));
             // the listener is removed so that clearing the selection does not reset the tristate state
             removeItemListener( itemListener );
             setSelectedIndex(-1);
             addItemListener( itemListener );
-        } else {
-            setBorder( new JComboBox<Object>().getBorder());
+        } else if ( wasTristate ) {
+            // a look and feel border is fetched again, the look and feel may have changed meanwhile
+            boolean isDefault = normalBorder instanceof UIResource;
+            setBorder( isDefault ? new JComboBox<Object>().getBorder() : normalBorder );
+            normalBorder = null;
         }
     }
 
